The calendar value decides in two separate places that a missing calendar shows as empty text: once for the device text and once for the value sent to the data source. Setting text also builds its calendar by hand inline. The empty-calendar rule should live in one spot, so the two outputs cannot drift apart when either format changes. Behaviour must stay exactly as it is today.

Today `getTextValue` and `addValueFieldToJSON` each repeat the same shape. Each checks `calendar != null`, takes `calendar.getTime()`, hands it to a `DateTimeUtils` formatter together with `format`, and falls back to `""`. Only the formatter differs. `getTextValue` uses the device-local `formatDateToLocalString(date, format)`. The JSON field uses `formatLocalDateTimeToUTC(format, date)`, and the two also take their arguments in a different order. The rule that a value without a calendar is the empty string matters beyond this class. The empty validator checks `getTextValue()` for blankness, and the data source receives `""` for an unset date. If someone later changes one branch, for example to send null instead of `""`, the two outputs silently disagree. `setTextValue` has a second bit of inline plumbing: it builds a `Calendar` from a parsed `Date` or clears it, with an if/else that is really a conversion.

I want one private formatter that owns the null check and picks the local or UTC form. Both public paths then become one-line delegations. Lambdas or a small strategy interface would avoid the boolean, but this is probably Android code with an uncertain language level. A private boolean parameter with a clear name, `forDataSource`, keeps the change self-contained and easy to read. An enum for two cases would be heavier than the problem. For `setTextValue`, a static `toCalendar(Date)` that returns null for a null date turns the branch into a single assignment. It keeps using `Calendar.getInstance()`, so the time zone and locale stay the device defaults as before.

Nothing observable changes. With no calendar, `getTextValue()` returns `""` and the JSON `"value"` is `""`, both before and after. With a calendar, the same formatter gets the same `Date` and the same `format` in the same argument order. The early return in `setTextValue`, which compares against `getTextValue()`, still keeps seconds that the device pattern hides. Text that `localStringToDate` cannot parse presumably comes back as null, since the existing code handles null explicitly. That null still clears the calendar, because `toCalendar(null)` is null. The comment on the JSON field about the UTC data source format stays true, and so does the comment about seconds in `setTextValue`.

Callers need nothing new. `getCalendar`, `setCalendar`, `getFormat`, `setFormat`, `createEmpty` and `clone` are untouched. The new members are private, so nothing outside the class can rely on them.

A test should pin down three things. First, an empty value yields `""` from `getTextValue` and `"value": ""` in the JSON. Second, a calendar with seconds survives `setTextValue(getTextValue())` unchanged. Third, unparseable text leaves `getCalendar()` null. Set a DATE-format value to a known day, then call `setTextValue` with garbage text. The calendar should become null and the text should read `""`, exactly as the current lines produce.

@@ -50,7 +50,7 @@
 
     @Override
     public String getTextValue() {
-        return calendar != null ? DateTimeUtils.formatDateToLocalString(calendar.getTime(), format) : "";
+        return formatCalendar(false);
     }
 
     @Override
@@ -59,13 +59,33 @@
         if (StringUtils.equals(textValue, getTextValue())) {
             return;
         }
-        Date date = DateTimeUtils.localStringToDate(textValue, DateTimeUtils.getDateFieldType(format));
-        if (date != null) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-        } else {
-            calendar = null;
+        calendar = toCalendar(DateTimeUtils.localStringToDate(textValue, DateTimeUtils.getDateFieldType(format)));
+    }
+
+    /**
+     * Writes the calendar in the device pattern, or in the data source UTC format when
+     * forDataSource is set. A value without a calendar is always the empty string.
+     */
+    private String formatCalendar(boolean forDataSource) {
+        if (calendar == null) {
+            return "";
         }
+        Date date = calendar.getTime();
+        return forDataSource
+                ? DateTimeUtils.formatLocalDateTimeToUTC(format, date)
+                : DateTimeUtils.formatDateToLocalString(date, format);
+    }
+
+    /**
+     * A device calendar set to the date, or null when there is no date.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     public static SCalendarValue createEmpty() {
@@ -85,6 +105,6 @@
     @Override
     protected void addValueFieldToJSON(JSONObject jsonObject) throws JSONException {
         // Sent in the data source UTC format, which does not depend on the device settings.
-        jsonObject.put("value", calendar != null ? DateTimeUtils.formatLocalDateTimeToUTC(format, calendar.getTime()) : "");
+        jsonObject.put("value", formatCalendar(true));
     }
 }
